The map building in TrustedCATO.toMap repeats itself. The URLs and the CA certificates are each turned into an id-keyed map by the same three-argument stream collect, written out twice. Its HashMap::putAll combiner needs a comment to explain that it never runs. The trusted flag is also tested twice in a row for "active" and "customerca". Please simplify toMap so each of these steps is written once. The output must stay exactly as it is today: same keys, same key order, same values, and the same handling of duplicate ids, null ids and a null trusted flag.

Today toMap starts from the reflective map and then puts the scalar fields. After that it derives two entries from the trusted flag. "active" is Boolean.TRUE.equals(to.trusted) ? 1 : 0 and "customerca" is Boolean.TRUE.equals(to.trusted), so the same test is spelled out twice. Then it builds "urls" and "cacerts". Each is a sequential stream collected with LinkedHashMap::new as supplier, an accumulator that puts String.valueOf(getId()) mapped to urlToMap or certToMap, and HashMap::putAll as combiner. The two expressions differ only in the list, the element type and the per-element mapper.

The awkward part is the three-argument collect. It needs a combiner even though the stream is never parallel, which is why there is a comment saying HashMap::putAll only matters for parallel streams. The supplier creates a LinkedHashMap but the combiner names HashMap, which reads as a mismatch even though it works. A reader has to work through both long lines to see that they do the same thing. Anyone adding a third id-keyed collection would likely copy the same pattern again.

I want one private generic helper that takes a list, a function giving an element's id and a function giving the element's map. It fills a LinkedHashMap<String, Object> in list order with a plain loop, keyed by String.valueOf of the id. Both call sites then become one short line, using TrustedCAURL::getId with TrustedCATO::urlToMap and TrustedCACerts::getId with TrustedCATO::certToMap. A plain loop fits better than keeping a stream with Collectors.toMap. Collectors.toMap throws on duplicate keys unless given a merge function, and it rejects null values. The loop keeps today's last-one-wins behaviour without extra ceremony. The comment about list order and collapsing duplicates moves onto the helper, where the behaviour now lives, and the combiner comment goes away because there is no combiner left.

The id function is typed to return any object, and the key uses String.valueOf(Object). A Long id of 7 becomes "7" as before, and a null id becomes "null" as before. String.valueOf(Long) already went through the Object overload. If getId returns a primitive, the method reference boxes it and the text is the same digits. The null checks on to.urls and to.cacerts stay at the call sites, so a missing list still leaves the key out entirely instead of emitting an empty map. An empty list still gives an empty LinkedHashMap. A null element still throws NullPointerException when its id is read, just as the accumulator did. The value stored under "urls" or "cacerts" is still a LinkedHashMap, so whatever reads it sees the same type and iteration order.

For the trusted flag I compute Boolean.TRUE.equals(to.trusted) once into a local boolean and use it for both entries. "active" still gets the Integer 1 or 0. "customerca" still gets a Boolean through autoboxing. The two existing comments stay above the lines they describe, and both remain true.

Once the combiners are gone, HashMap is no longer referenced, so its import goes. The helper needs java.util.function.Function, which becomes the one new import. Nothing public changes. toMap and fromTrustedCA keep their signatures. TrustCenterResource calls toMap on a single TO and on each TO of a list, keyed by getCaId, and it receives the same maps as before.

Two examples. Take a TO with trusted null and urls holding three entries with ids 7, 3 and 7. Currently "active" is 0 and "customerca" is false. "urls" is a LinkedHashMap with keys "7" then "3", and "7" holds the map of the third entry, because the later put replaces the value but keeps the key's first position. With the helper the loop does the same puts in the same order, so the result is identical. Take another with trusted TRUE and cacerts null. "active" is 1, "customerca" is true, and "cacerts" is absent both before and after.

A test should build TOs through reflection or a fixture and compare toMap output before and after. It should pin the key order of "urls" and "cacerts", duplicate ids collapsing to the last element, the "null" key for a null id, the absence of both keys when the lists are null, and the active/customerca pair for trusted TRUE, FALSE and null. The fingerprint and other per-certificate fields come from certToMap, which stays as it is, so those only need a smoke check that they are still present under each id.

@@ -7,10 +7,10 @@
  */
 package seltato;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,17 +46,16 @@
 		result.put("validuntil", to.validUntil);
 		result.put("trusted", to.trusted);
 		result.put("trustlevel", to.trustLevel);
+		boolean isTrusted = Boolean.TRUE.equals(to.trusted);
 		// the list of trust centres checks and puts first the centres the organisation trusts
-		result.put("active", Boolean.TRUE.equals(to.trusted) ? 1 : 0);
+		result.put("active", isTrusted ? 1 : 0);
 		// A null trusted flag counts as untrusted, giving active 0 and customerca false.
-		result.put("customerca", Boolean.TRUE.equals(to.trusted));
+		result.put("customerca", isTrusted);
 		if (to.urls != null) {
-			// LinkedHashMap keeps the list order; entries that share an id collapse to the last
-			// one. HashMap::putAll only combines partial results in a parallel stream.
-			result.put("urls", to.urls.stream().collect(LinkedHashMap::new, (m, u) -> m.put(String.valueOf(u.getId()), TrustedCATO.urlToMap(u)), HashMap::putAll));
+			result.put("urls", mapById(to.urls, TrustedCAURL::getId, TrustedCATO::urlToMap));
 		}
 		if (to.cacerts != null) {
-			result.put("cacerts", to.cacerts.stream().collect(LinkedHashMap::new, (m, c) -> m.put(String.valueOf(c.getId()), TrustedCATO.certToMap(c)), HashMap::putAll));
+			result.put("cacerts", mapById(to.cacerts, TrustedCACerts::getId, TrustedCATO::certToMap));
 		}
 		if(to.checkConfig != null){
 			result.put("cacheckconf",BusinessLogic.boToMap(to.checkConfig));
@@ -93,6 +92,16 @@
 		return to;
 	}
 
+	private static <T> Map<String, Object> mapById(List<T> items, Function<? super T, ?> idOf, Function<? super T, Map<String, Object>> toMap)
+	{
+		// LinkedHashMap keeps the list order; entries that share an id collapse to the last one.
+		Map<String, Object> byId = new LinkedHashMap<>();
+		for (T item : items) {
+			byId.put(String.valueOf(idOf.apply(item)), toMap.apply(item));
+		}
+		return byId;
+	}
+
 	private static Map<String, Object> urlToMap(TrustedCAURL u)
 	{
 		Map<String, Object> m = BusinessLogic.boToMap(u);
